The test helper that answers the dialog in front can pick one that has already been dismissed. If a short-lived dialog opens and closes over a confirmation, the confirmation still on screen is never answered, and the test fails oddly or acts on a closed dialog. The helper should answer the newest dialog still showing, and fail with a clear message when none is.

confirmDialog promises to answer the dialog in front, but it takes whatever ShadowDialog.getLatestDialog() returns and never asks whether that dialog is still showing. The latest dialog is the one shown last, and as far as I know Robolectric keeps handing it out after it is dismissed. So "latest" and "in front" agree only while the last dialog shown is also still open. dialogShowing already draws that distinction: it walks getShownDialogs() from the end and passes over any entry whose isShowing() is false. The two helpers therefore disagree about which dialog a user faces.

Take a confirmation A that is still open, and a loading dialog B that was shown after it and dismissed. Today confirmDialog gets B. If B is not an androidx AlertDialog, the cast throws ClassCastException; if it is one, B's positive button is clicked and A stays unanswered. With the new lines B is filtered out, A is the first entry left, and A's positive button gets the click. For a second input, take a single confirmation that has already been dismissed: at present the helper still reaches for its button, so a test can appear to confirm something no user could press. Under the new lines nothing is showing and the helper throws an AssertionError reading "no dialog is showing".

I could add an isShowing() check on the latest dialog alone, but that would only turn the first case into a failure, although A is there to be answered. Copying the backwards loop into confirmDialog would work, yet it would leave the same rule written twice, and the two copies could come to differ. I prefer one private method, showingDialogs, that returns the dialogs still showing with the newest first. confirmDialog takes its first entry, and dialogShowing searches the same list for the text.

dialogShowing must keep its results: the newest showing dialog with the text wins, and null means none has it. In confirmDialog the looper still idles before the dialogs are read, so a posted show or dismiss settles first, and it idles again after the click. I also keep the AlertDialog precondition. If the newest showing dialog is of another type, the cast still throws, because skipping past it would answer a dialog that lies behind another. The comment there has to speak of the dialog in front instead of the latest one.

The bank card test confirms a dialog and then reads the card list, and the deposit payment test looks for the password dialog; an open dialog in front is handled for both as it is now. A test for this should show an AlertDialog, show and dismiss a second dialog over it, call confirmDialog, and check that the first one's positive listener ran. Another should dismiss the only dialog and expect the AssertionError, with the listener not run.

@@ -261,13 +261,18 @@
     }
 
     /**
-     * Answers the dialog in front with its positive button.
+     * Answers the dialog in front, the newest one still showing, with its positive button; fails
+     * when no dialog is showing.
      */
     public static void confirmDialog() {
         ShadowLooper.idleMainLooper();
-        // Precondition: the latest dialog is an androidx AlertDialog; another dialog type throws
+        List<android.app.Dialog> dialogs = showingDialogs();
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        // Precondition: the dialog in front is an androidx AlertDialog; another dialog type throws
         // ClassCastException at the cast below.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = dialogs.get(0);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -292,14 +297,26 @@
      * The window of the dialog in front that shows the text; null when none does.
      */
     public static View dialogShowing(String text) {
+        // The newest showing dialog with the text wins.
+        for (android.app.Dialog dialog : showingDialogs()) {
+            if (shows(dialog.getWindow().getDecorView(), text)) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs still showing, the most recently shown first; dismissed ones are left out.
+     */
+    private static List<android.app.Dialog> showingDialogs() {
         List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        // Searches from the most recently shown dialog backwards and skips dismissed ones, so the
-        // newest showing dialog with the text wins.
+        List<android.app.Dialog> showing = new ArrayList<>();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && shows(dialogs.get(i).getWindow().getDecorView(), text)) {
-                return dialogs.get(i).getWindow().getDecorView();
-            }
-        }
-        return null;
+            if (dialogs.get(i).isShowing()) {
+                showing.add(dialogs.get(i));
+            }
+        }
+        return showing;
     }
 }
